The search tests only check queries that find something and a blank query that restores all 23 entries. Nothing checks that a query matching no entry shows an empty list, or that searching still narrows the list while the favorites-only filter is on.

Today `searchListsTermMatchesBeforeDefinitionMatches` sends "  Debt " and expects two entries back, then sends a blank query and expects all 23. `favoritesFilterShowsOnlyFavoriteEntries` switches `favoritesOnlyState` on, checks that every shown entry is a favorite, and switches it off again. No test asks what `visibleEntries` holds when the query matches nothing. That leaves a regression open in which an unmatched query falls back to the full list, or leaves a stale list in place, and the suite would not catch it. The two filters are also tested only one at a time. If the view model dropped the query whenever favorites-only is on, everything would still pass.

I am adding cases, not changing helpers. `await` with `List::isEmpty` already appears for the history, and it works just as well for `visibleEntries`. `terms` lets me compare the favorites list before and after a query round-trip without relying on entry identity. A separate test for the unmatched query keeps its purpose clear. The combined check belongs inside the favorites test, because that test has already made sure at least "shim" is a favorite and holds the filtered list in `shown`.

The query has to be a string that no term or definition in a small jargon dictionary could contain, so I use "zqzqzq" rather than a real-looking word. The favorites test then has to restore the query before it turns the filter off. Otherwise its final wait for 23 entries would time out on the empty search. I clear it with "", which the existing test shows counts as no query, the same as " ".

For example, with the filter on and "shim" a favorite, `shown` holds only favorite terms such as "shim". Sending "zqzqzq" should give an empty `visibleEntries`. Sending "" should give back exactly `terms(shown)`. Turning the filter off should then give 23 again. Without the filter, "zqzqzq" gives an empty list and "" gives 23 entries.

@@ -122,6 +122,17 @@
     }
 
     @Test
+    public void searchMatchingNothingShowsNoEntries() {
+        // A query found in no term or definition empties the list rather than falling back to all
+        // entries.
+        vm.onSearchQueryChange("zqzqzq");
+        await(vm.visibleEntries, List::isEmpty);
+        // Clearing the query afterwards brings all 23 entries back.
+        vm.onSearchQueryChange("");
+        await(vm.visibleEntries, list -> list.size() == 23);
+    }
+
+    @Test
     public void recordingAQueryTrimsPutsFirstDropsOnlyItsDuplicateAndKeepsEight() {
         vm.clearSearchHistory();
         await(vm.searchHistoryFlow, List::isEmpty);
@@ -185,6 +196,12 @@
         for (DictionaryEntry entry : shown) {
             assertTrue(entry.id, ids.contains(entry.id));
         }
+        // The search still applies while the filter is on: a query matching nothing empties the
+        // favorites list, and clearing it restores the same favorites.
+        vm.onSearchQueryChange("zqzqzq");
+        await(vm.visibleEntries, List::isEmpty);
+        vm.onSearchQueryChange("");
+        await(vm.visibleEntries, list -> terms(list).equals(terms(shown)));
         // Switching the filter off must bring every entry back.
         vm.favoritesOnlyState.setValue(false);
         await(vm.visibleEntries, list -> list.size() == 23);
